Picking departments in the department search screen works only one row at a time. After typing a filter such as "sales", a user who wants every matching department has to tap each row. There is also no way to drop the whole selection and start again. The screen cannot react as the selection changes, for example to show how many departments are chosen, because the adapter never reports a change. I want three things: a way to select all rows the filter currently shows, a way to clear the selection, and an optional callback that receives the selected count after every change.

The adapter keeps the full list in departments and derives the shown rows from it. getVisibleDepartments returns that list unchanged when the filter is empty. Otherwise it builds a new list of the departments whose lower-cased name contains the filter. A row click flips the flag on the clicked Department and calls notifyDataSetChanged. getSelectedDepartments walks the full list, so a department that was selected and then filtered out is still returned. Selection therefore belongs to the Department objects, not to the rows.

The only way to change that state today is the click handler in bind, one department per tap. Filtering exists to narrow the list to a group the user cares about, and the natural next step is to take the whole group. With eight departments matching "sales", that means eight taps. Undoing a selection is worse: the user has to find each selected department again, and some may be hidden behind the filter. The adapter also gives the activity no signal at all. It learns the selection only when it asks for getSelectedDepartments, probably just before finishing, so it cannot keep a counter or a confirm button up to date.

I will add a bulk select that works on the visible rows, and a clear that works on the full list. These scopes differ on purpose. Selecting everything the user can see matches what they just asked for by typing. Selecting hidden departments would give them choices they never saw. Clearing is a reset, and getSelectedDepartments reads the full list. If clear only touched visible rows, hidden selections would survive and still come back when the screen finishes, which would be surprising. I will state both scopes in the javadoc so the asymmetry reads as intended.

The bulk select goes through getVisibleDepartments, so it applies the same trimmed, lower-cased filter rules as the rows on screen. That includes the rule that a department with a null name never matches a non-empty filter. With an empty filter, the method returns the full list itself, and the loop then selects every department. That is correct, since every department is visible then. The loop only reads from the list and sets flags, so iterating over the backing list is safe.

For the signal, I will add a small public listener interface nested in the adapter, with one method that takes the selected count. A nested interface follows the pattern of the nested view holder. The activity can pass a lambda. I considered passing the list of selected departments to the callback. I decided against it because the adapter already has getSelectedDepartments for that, and building a new list on every tap to serve a counter is wasteful. The count is computed by a new getSelectedCount, which loops over the full list like getSelectedDepartments does. Hidden selections therefore count too, which agrees with what the screen will finally return.

The listener is held in a field that defaults to null. A private helper calls it only when it is set, so an activity that never registers one sees no difference. Passing null to the setter unregisters it. The helper runs in three places: after a row toggle in the click lambda, after a bulk select or clear that actually changed a flag, and after setDepartments.

The setDepartments case matters because a new list may arrive with some departments already selected. The listener should then hear the starting count, not only later changes. The activity creates the adapter early and calls setDepartments later, probably after it has a chance to register the listener. If it registers afterwards, it can still ask for getSelectedCount directly. I will not fire the callback from the setter itself, to keep it a plain assignment.

In the bulk methods I track whether any flag flipped. notifyDataSetChanged and the listener run only when something changed. Pressing select-all twice, or clearing an empty selection, then costs no redraw and does not fire a spurious callback. The click handler keeps its existing notifyDataSetChanged. The comment there, saying a toggle never changes which rows are visible, stays true, and the same reasoning covers the bulk operations, since they touch only flags and never names. The row toggle adds the listener call after the redraw.

The class header comment and the class javadoc both describe selection as click-only, and that becomes false. I will extend both to mention bulk selection, clearing and the listener. Nothing else the activity uses changes. The constructor, setDepartments, setFilter and getSelectedDepartments keep their signatures and results, and the existing calls compile and behave as before. One caveat already documented on the departments field remains: the Department objects are shared with the caller. A bulk select or clear therefore changes the caller's objects as well, exactly as a tap does today.

Take three departments: Sales unselected, Inside Sales unselected, Marketing selected, with the filter "sales". Today the visible rows are Sales and Inside Sales, and getSelectedDepartments returns only Marketing. Selecting both matches takes two taps. After the change, selectAllVisible flips Sales and Inside Sales and leaves the hidden Marketing alone. The listener receives 3, and getSelectedDepartments returns all three in list order. A following clearSelection sets all three flags to false, Marketing included even though it is hidden. The listener receives 0, and getSelectedDepartments returns an empty list.

A second case: the filter is "xyz" and no department matches. getVisibleDepartments is empty, so selectAllVisible changes nothing, calls neither notifyDataSetChanged nor the listener, and the selection stays as it was. Another second case: the filter is empty. selectAllVisible then selects every department, and the listener receives the size of the full list.

Tests should cover the following. selectAllVisible selects exactly the filtered rows, including a name match that differs only in case. It leaves hidden and null-named departments untouched when a filter is set. clearSelection empties getSelectedDepartments even for hidden selections. The listener receives the right count after a tap, after setDepartments with preselected entries, and after each bulk call. No callback arrives when a bulk call changes nothing or when no listener is registered. getSelectedCount always equals the size of getSelectedDepartments.

@@ -3,7 +3,9 @@
  * Counting and binding both go through getVisibleDepartments, which applies the filter on every
  * call, so positions index the filtered rows. A row click flips that department's selected flag in
  * place and redraws all rows. getSelectedDepartments reads the flags from the full list, so it
- * also returns selected departments that are hidden.
+ * also returns selected departments that are hidden. Besides single clicks, every visible row can
+ * be selected at once and the whole selection can be cleared, and an optional listener hears the
+ * selected count after each change.
  */
 package com.calvaria.jobsearch.deparment;
 
@@ -21,10 +23,19 @@
 import java.util.List;
 
 /**
- * Department rows; a click toggles the department's selection.
+ * Department rows; a click toggles the department's selection, and the visible rows can be
+ * selected or the whole selection cleared in one step.
  */
 public final class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
     /**
+     * Receives the number of selected departments, hidden ones included, whenever the selection
+     * may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * A copy of the caller's list, though the Department objects in it are shared, so toggles
      * change the caller's objects as well.
      */
@@ -33,6 +44,10 @@
      * Non-null, trimmed and lower case; an empty value means no filtering.
      */
     private String filter;
+    /**
+     * Told after a click, a bulk selection or a new list; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DepartmentAdapter() {
         super();
@@ -43,6 +58,8 @@
     public final void setDepartments(List<Department> departments) {
         this.departments = new ArrayList<>(departments);
         notifyDataSetChanged();
+        // The new list may arrive with departments already selected.
+        notifySelectionChanged();
     }
 
     /**
@@ -78,6 +95,67 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The number of selected departments in the full list, so hidden selections count as well.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Department department : departments) {
+            if (department.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row the current filter shows; hidden departments keep their flags.
+     */
+    public final void selectAllVisible() {
+        boolean changed = false;
+        for (Department department : getVisibleDepartments()) {
+            if (!department.isSelected()) {
+                department.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every department, including those the current filter hides, so that
+     * getSelectedDepartments returns an empty list afterwards.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (Department department : departments) {
+            if (department.isSelected()) {
+                department.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -117,6 +195,7 @@
                     // Filtering depends only on names, so a toggle never changes which rows are
                     // visible or where they sit.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
             // Applies the bindings at once, so the row shows its new department before it is laid
